A completed BlockingFutureObserver can still change its answer. If the upstream misbehaves and sends another terminal signal after the first, a later value replaces the stored one, and a later error turns a successful future into a failed one or replaces the original failure. Two calls to get on the same finished future can therefore disagree. The first outcome, whether value, error or cancellation, should be final. A later value should be ignored, and a later error should go to the global RxJava error handler rather than vanish, as already happens after a cancel.

The upstream reference doubles as the state, and the header comment says it holds this observer itself once a terminal signal has arrived. Both callbacks read that reference, but the only settled state they check for is DISPOSED. Neither asks whether the state is already this, so a signal that follows an earlier terminal signal is handled as though it were the first. That is the whole cause: the marker for completion exists and is written, but the two methods that write it never respect it.

The consequences differ slightly between the callbacks. In onSuccess the value is assigned before the compare-and-set, and the result of that compare-and-set is ignored, so any call that does not see DISPOSED overwrites value. In onError the error is assigned first as well, and with d equal to this the compare-and-set from this to this succeeds, so the method counts down an already released latch and returns normally. The second error is then recorded as the real outcome and the first is lost.

Take onSuccess("a") followed by onSuccess("b"). Under the present lines value ends up as "b", so a reader that arrived between the two calls gets "a" and a later one gets "b". Under the new lines the second call finds d == this and returns, and value stays "a". Now take onSuccess("a") followed by onError(e). Today error becomes e, and since get reports the error ahead of the value, a future that had succeeded starts failing. With the change e goes to RxJavaPlugins.onError and get still returns "a".

A conforming Single sends only one terminal signal, so this matters for sources that break the protocol, such as a hand-written one that emits a value and then fails during cleanup. I still want it handled here, because a Future whose result changes after completion is very hard to diagnose from the calling side. The existing DISPOSED branch already settles what to do with signals that come too late: drop the value, and hand the error to the global handler. Extending that branch to cover this keeps one policy for every late signal.

Adding the extra check alone would fix the sequential case, but I also want the fields written only by whoever wins the state. So onSuccess gets the same retry loop onError has, and in both methods the assignment moves to after a successful compare-and-set. With the check alone, two overlapping signals could both read the old upstream and both write their field before either one claimed the state. Claiming first closes that gap, and it also means a value that loses to a cancel is no longer kept in the field.

Moving the write after the claim needs a look at visibility, because value and error are plain fields. The guarantee comes from the latch: the winner stores the field and then calls countDown, and a thread released by await sees everything written before that. There is a short moment when the state is this but the field is still unset, yet the latch is still at one then, so a waiting reader is not released into it.

One detail of onSuccess changes along the way. Today it counts down even when its compare-and-set fails because a cancel got in first. After the change the loser goes round the loop, sees DISPOSED and returns, leaving the release to the cancel that won. The comments need to follow too: the header should say the winner of the race settles the outcome, the note on value should mention the claim, error deserves a matching note, and the remark in onError can no longer speak only of cancellation.

Tests should drive the observer directly with two signals in each order. Value then value keeps the first; value then error keeps the value and passes the error to the plugin handler; error then error keeps the first as the cause and passes on the second; error then value still fails with the original error. A cancel followed by either signal should still report cancellation. A race between onSuccess and cancel is worth looping over, checking that get either returns the value or throws CancellationException, and never hangs.

@@ -4,8 +4,9 @@
  * latch down, which releases threads waiting in get. The upstream reference also serves as the
  * state: it holds null or the upstream, then either DISPOSED after cancel or this observer itself
  * after a terminal signal. Cancel and the callbacks race through compare-and-set on that
- * reference. Once the latch is zero, get reports cancellation, the error or the value, in that
- * order.
+ * reference, and the winner settles the outcome for good: a later value is dropped and a later
+ * error goes to the global RxJava error handler. Once the latch is zero, get reports cancellation,
+ * the error or the value, in that order.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
         implements SingleObserver<T>, Future<T>, Disposable {
 
     /**
-     * Written before countDown in onSuccess, so a thread released from await sees it.
+     * Written in onSuccess after it has claimed the state and before countDown, so it is set at
+     * most once and a thread released from await sees it.
      */
     T value;
 
+    /**
+     * Written in onError under the same rule as value.
+     */
     Throwable error;
 
     final AtomicReference<Disposable> upstream;
@@ -118,27 +123,33 @@
 
     @Override
     public void onSuccess(T t) {
-        Disposable d = upstream.get();
-        if (d == DisposableHelper.DISPOSED) {
-            return;
+        for (; ; ) {
+            Disposable d = upstream.get();
+            if (d == this || d == DisposableHelper.DISPOSED) {
+                // The outcome is already settled, so this value is dropped.
+                return;
+            }
+            // Claims the state first: only the winner may store its value and release waiters.
+            if (upstream.compareAndSet(d, this)) {
+                value = t;
+                countDown();
+                return;
+            }
         }
-        value = t;
-        upstream.compareAndSet(d, this);
-        countDown();
     }
 
     @Override
     public void onError(Throwable t) {
         for (; ; ) {
             Disposable d = upstream.get();
-            if (d == DisposableHelper.DISPOSED) {
-                // After a cancel no caller can observe this error, so it goes to the global RxJava
-                // error handler instead.
+            if (d == this || d == DisposableHelper.DISPOSED) {
+                // After a cancel or an earlier terminal signal no caller can observe this error,
+                // so it goes to the global RxJava error handler instead.
                 RxJavaPlugins.onError(t);
                 return;
             }
-            error = t;
             if (upstream.compareAndSet(d, this)) {
+                error = t;
                 countDown();
                 return;
             }
